When the HK list is first shown from cache, the sections can come out in a different order from the module configuration. Each configured module is read from cache on its own, and the combined list handed to the callback follows the order in which those reads happen to finish. So the same configuration can show its sections in a different order from one start to the next. The cached list should always list sections in the configured module order, whatever order the reads finish in. Heads the caller's map already holds for other list types must still appear.

Today getCacheData walks moduleConfigBeanList and starts one cache read per list module straight away. Each read, once it has items, puts its head bean into quoteListHeadBeansMap under its server type. It then clears the shared result list and refills it by walking quoteListHeadBeansMap.keySet(). That map is a LinkedHashMap, so the walk follows insertion order. Insertion happens when each read's flatMap runs, and that is whenever its cache read completes. Nothing ties that moment to the position of the module in the configuration. The section order the user sees is therefore the arrival order of the reads.

A concrete case: the configuration lists a module for type 2003 first and one for type 2005 second, and the map starts empty. If the 2005 read completes first, the map becomes {2005} and the callback gets [2005 head]. When 2003 arrives the map becomes {2005, 2003}, and the callback gets [2005 head, 2003 head], which is the reverse of the configuration. If the reads finish the other way round, the same configuration gives [2003, 2005]. After the fix both runs give [2003 head, 2005 head] once both reads are in. Before that, the callback gets only whichever head is present.

One tempting fix is to seed the map with null values for every configured type before starting the reads. That would lock the key slots in configuration order, and the rebuild loop already skips null values. But the map belongs to the presenter, which probably iterates or merges it elsewhere. Putting null values into it could break code that does not expect them, so I would rather not put anything into the map beyond what a read produces. Another option is to sort inside the rebuild by looking up each key's module. That needs the whole configuration inside getListCache, which now only receives its own moduleConfigBean.

So getCacheData first resolves the configuration into the list-module beans plus an ordered list of distinct server types. Function modules and types of -1 are skipped, exactly as now. Only then does it start the reads, passing that order into getListCache as a new final parameter. getListCache is private, so its signature can change freely. Because the order is complete before any read starts, every rebuild sees the full order. The public getCacheData signature and the presenter's call stay as they are.

The rebuild becomes two passes. The first walks the configured order and adds each head that is present and not null. The second walks the map's keys and appends any head whose type is not in the configured order, keeping the map's own order for those. That covers heads the caller's map may already hold for other types, which would otherwise disappear from result. Every added head is still set collapsed, as today, and the same result instance is still cleared and emitted on each rebuild.

Edge cases: if two modules resolve to the same server type, the order keeps that type only once, so result never holds the same head twice. Both reads still start, as before, and the later one still replaces the earlier head in the map. A repeat load for a type no longer relies on the LinkedHashMap keeping the key's original slot, because configured types now take their position from the configuration. I need to update that comment and the class header, which currently say result is rebuilt from the whole map. An empty cache still emits nothing, and errors still go to failCallBack with "-9".

Nothing else in the file depends on the ordering. getListData is untouched. The loop over server types is a plain list contains, which is fine for a handful of modules.

A test should fix the configuration as two list modules, for example types 2003 then 2005. It should complete the 2005 cache read before the 2003 read and assert that the final callback list is the 2003 head then the 2005 head. A second case should pre-fill the map with a head for a type that is not configured. It should check that this head is kept and comes after the configured sections, and that all heads come back collapsed.

@@ -5,8 +5,9 @@
  * getListDataByField. Unknown types, and types that build no Parameter, yield an empty Flowable.
  * getCacheData walks the inherited module configuration, resolves each non-function module to a
  * server list type and starts one cache read per module. Each read that finds items stores a head
- * bean in a shared map keyed by list type, rebuilds a shared result list from the whole map and
- * passes that list to the callback.
+ * bean in a shared map keyed by list type, rebuilds a shared result list with the configured
+ * sections in module configuration order followed by any other heads in the map, and passes that
+ * list to the callback.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -163,7 +164,11 @@
                              ArrayList<BaseQuoteListHeadBean> result, ICallBack callBack) {
         // moduleConfigBeanList is inherited; each entry gets its own independent cache read, so
         // the callback can fire once per module that has cached items, in whatever order the reads
-        // finish.
+        // finish. The section order is fixed from the configuration before any read starts, so
+        // the result list does not depend on which read finishes first.
+        final ArrayList<Integer> moduleOrder = new ArrayList<>();
+        ArrayList<QuoteListConfigBean> listModules = new ArrayList<>();
+        ArrayList<Integer> listModuleTypes = new ArrayList<>();
         for (QuoteListConfigBean moduleBean : moduleConfigBeanList) {
             // Function modules hold no list data, so they get no cache read.
             if (moduleBean.isFunctionModule()) {
@@ -175,7 +180,15 @@
             if (serverType == -1) {
                 continue;
             }
-            getListCache(refreshType, serverType, quoteListHeadBeansMap, result, moduleBean, callBack);
+            listModules.add(moduleBean);
+            listModuleTypes.add(serverType);
+            if (!moduleOrder.contains(serverType)) {
+                moduleOrder.add(serverType);
+            }
+        }
+        for (int i = 0; i < listModules.size(); i++) {
+            getListCache(refreshType, listModuleTypes.get(i), moduleOrder, quoteListHeadBeansMap, result,
+                    listModules.get(i), callBack);
         }
     }
 
@@ -185,7 +198,7 @@
      * @param subListType 列表类型
      */
     @SuppressLint("CheckResult")
-    private void getListCache(String refreshType, final int subListType,
+    private void getListCache(String refreshType, final int subListType, final ArrayList<Integer> moduleOrder,
                               final LinkedHashMap<Integer, BaseQuoteListHeadBean> quoteListHeadBeansMap,
                               ArrayList<BaseQuoteListHeadBean> result, QuoteListConfigBean moduleConfigBean, ICallBack callBack) {
         // Reads the cached items for this list type; the paging strings are passed on unchanged.
@@ -208,15 +221,25 @@
                         indexHeadBean.setHeadTitle(moduleConfigBean.getDescriptionName());
                         indexHeadBean.setListServerType(subListType);
                         indexHeadBean.setListItemBeans(cacheDatas);
-                        // A repeat load for the same list type replaces the earlier head, but the
-                        // LinkedHashMap keeps that key in its original slot. For example, with
-                        // keys 3 then 5 already present, reloading 3 still leaves the order as 3,
-                        // 5.
+                        // A repeat load for the same list type replaces the earlier head; its
+                        // position in result comes from moduleOrder, not from the map slot.
                         quoteListHeadBeansMap.put(subListType, indexHeadBean);
                         // result is shared by every module's read, so it is cleared and refilled
                         // from the whole map instead of just getting this module's head appended.
                         result.clear();
+                        // Configured sections come first, in module configuration order.
+                        for (Integer listType : moduleOrder) {
+                            BaseQuoteListHeadBean headBean = quoteListHeadBeansMap.get(listType);
+                            if (headBean != null) {
+                                result.add(headBean);
+                                headBean.setExpanded(false);
+                            }
+                        }
+                        // Heads for types outside the configuration follow, in map order.
                         for (Integer listType : quoteListHeadBeansMap.keySet()) {
+                            if (moduleOrder.contains(listType)) {
+                                continue;
+                            }
                             // Null map values are skipped, so result holds only the sections that
                             // are present.
                             if (quoteListHeadBeansMap.get(listType) != null) {
